The missing date and time fields on the abandoned-pet form describe when the animal was last seen, yet the form accepts a moment that has not happened yet. The two dialogs are also inconsistent: the time dialog always opens on the current time, even when the field already shows another one, and the date dialog can disagree with the field once the screen is recreated. Both dialogs should open on what the form shows. A last-seen moment in the future should be refused with a short message, leaving the form as it was. Stored text formats must not change.

The form keeps its last-seen moment as two strings, lastSeenDate and lastSeenTime, and each is written by its own dialog. The date goes through myCalendar and is formatted as MM/dd/yy, while the time is formatted straight from the dialog's hour and minute. Nothing compares either value with the clock. A user can therefore report an animal as last seen next week, and the form stores that without complaint. For a report about a past sighting, that is simply wrong data.

The second weakness is where the dialogs start. The time dialog calls Calendar.getInstance() on every click and opens on the current hour and minute, whatever the field says. Suppose it is 15:00 and the field shows 08:15. Tapping the field opens the dialog on 15:00, so a user who wants to move the time to 08:20 has to set the hour again. Pressing OK without looking replaces 08:15 with 15:00.

The date dialog does better, because it opens on myCalendar, which remembers the last pick. But myCalendar is a field of the activity and starts at today whenever the activity is constructed. The form object is written to mViewModel.formData after each pick, and the view model probably outlives a rotation. After one, the field can still show 03/02/24 while the dialog opens on today. The root cause is that the same date lives in two places with different lifetimes.

One fix for that would be to save myCalendar in onSaveInstanceState and to add a second calendar for the time. I decide against it, because it keeps the duplicate state and adds more of it. If the saved calendar came back while the form object did not, the two would disagree in the other direction. The form strings are what the user sees, so I want the dialogs to read those and myCalendar to go away.

Reading the strings back needs a parser that matches the writer. For the date I keep a single SimpleDateFormat with the MM/dd/yy pattern and Locale.US, and use it for both directions. For the time I keep the String.format call with its two-digit hour and minute, and read the result back with an HH:mm format. The text in the form therefore keeps exactly the shape it has now, which matters because those strings are probably sent to the server as they stand.

An unfilled field has to be handled, and I don't want to rely on whether the request class starts its fields as null or as an empty string. The reading helper takes a nullable String, returns null for null or blank text, and also returns null when the text does not parse. Using the parse overload that takes a ParsePosition gives me null on failure instead of a ParseException, so no try block is needed. Each dialog then falls back to the present date or time, which is what a first open shows today.

For the future check, the date dialog can do part of the work itself. Setting maxDate on its DatePicker to the current time prevents the user from choosing a later day, which is clearer than letting them choose and then complaining. That limit cannot cover the whole rule, though, because today is a valid day while a later hour today is not. The date and the time have to be judged together.

So both setters go through one check on the pair of strings. It parses the date, which gives midnight of that day, and puts the hour and minute on it if a time is present. It then asks whether the result is after Calendar.getInstance(). With no date yet, it answers false, because a time alone says nothing about which day is meant. With a date but no time, today passes, since its midnight is not after now, and tomorrow fails.

Take 15:00 on 10 March 2024 as the present moment. Picking 12 March today stores 03/12/24. Under the new rule the dialog does not offer that day, and the check would refuse it anyway, because midnight on 12 March is after now. With 03/10/24 in the form, picking 22:00 is stored at present; the new check sees 22:00 on 10 March, shows the message and keeps the earlier time. Picking 15:00 itself passes, because the parsed value has zero seconds and so is not after the clock.

Order matters as well. Suppose the form holds 03/09/24 and 22:00, which is a valid past moment, and the user changes the date to 10 March at 15:00. Checking only in the time dialog would let 22:00 on the current day through. The date setter therefore checks the new date against the time already in the form, and here it refuses the date and leaves 03/09/24 in place. The same happens if the time was picked first and the date was still empty.

I considered clearing the time in that case instead of refusing the date. That would discard something the user entered, and I would have to guess which empty value the form object expects. Refusing keeps the form in its previous state and is symmetrical for both fields. The cost is that the user must correct the time before moving to the current day, so the message mentions both date and time to make clear that either can be the reason.

A two-digit year has a known limit: SimpleDateFormat places it within 80 years before and 20 years after the moment the format is created. A pick from the early twentieth century could therefore read back as a later year. The stored text is already ambiguous in that way today, and a sighting that old is not a realistic report, so I leave the format alone. Changing it could break whatever reads the posted date.

The write-back also deserves one home. Both setters assign their string, call notifyChange so that the bound fields refresh, and store the object in mViewModel.formData. I put the last two steps in a shared helper, so that a refused pick returns before any of them runs. The activity is still started with a plain Intent from the home screen, and the setters and listener I touch are private, so nothing changes for whoever opens this form. The message uses Toast.makeText directly, in the form's usual English.

A test should set lastSeenTime to 08:15, open the time dialog and find it on 08:15, then do the same with a past lastSeenDate after recreating the activity. It should show that empty fields open on the present date and time. For the check, it should cover a future time with today's date, today's date picked over a later time, and a time picked with no date, which is accepted. Because the check reads the real clock, the tests should build their values relative to now and stay clear of midnight.

@@ -4,7 +4,8 @@
  * models and hands formData to the binding. It then asks for location permission, loads the animal
  * types, and attaches the click listeners and LiveData observers. The date, time and map pickers
  * write into binding.formData, call notifyChange so the bound fields refresh, and store the object
- * back into the view model. A successful post sets a Prefs flag and closes the screen.
+ * back into the view model. A last-seen date and time that lie in the future are refused. A
+ * successful post sets a Prefs flag and closes the screen.
  */
 package com.app.straysaver.view.activity.abandonedPets
 
@@ -45,6 +46,7 @@
 import net.alhazmy13.mediapicker.Image.ImagePicker
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -69,10 +71,16 @@
     private val mapsActivityLaunchConstant: Int = 1
 
     /**
-     * Holds the last picked date, and the date dialog opens on it, so reopening shows the previous
-     * choice (today on first open).
-     */
-    private val myCalendar: Calendar = Calendar.getInstance()
+     * Writes and reads lastSeenDate as two-digit month, day and year; Locale.US keeps the digits
+     * Western whatever the device locale.
+     */
+    private val lastSeenDateFormat = SimpleDateFormat("MM/dd/yy", Locale.US)
+
+    /**
+     * Reads lastSeenTime back; it must match the text built in updateTimeObservableValue.
+     */
+    private val lastSeenTimeFormat = SimpleDateFormat("HH:mm", Locale.US)
+
     /**
      * Created on first use; the activity is passed both as context and as the listener, so dialog
      * buttons reach positiveButtonClickListener and negativeButtonClickListener.
@@ -85,10 +93,9 @@
      */
     private var date: OnDateSetListener =
         OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar[Calendar.YEAR] = year
-            myCalendar[Calendar.MONTH] = monthOfYear
-            myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            updateDateObservableValue()
+            val picked = Calendar.getInstance()
+            picked.set(year, monthOfYear, dayOfMonth)
+            updateDateObservableValue(picked)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,34 +240,35 @@
 
     private fun showDatePicker() {
         binding.etMissingDate.setOnClickListener {
-            // Opens on the date in myCalendar; the choice flows through the date listener into
-            // updateDateObservableValue.
-            DatePickerDialog(
-                this, R.style.DialogTheme, date, myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            // Opens on the date in the form, or on today while there is none; the choice flows
+            // through the date listener into updateDateObservableValue.
+            val shown = readFormValue(binding.formData?.lastSeenDate, lastSeenDateFormat)
+                ?: Calendar.getInstance()
+            val dateDialog = DatePickerDialog(
+                this, R.style.DialogTheme, date, shown[Calendar.YEAR],
+                shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]
+            )
+            // Days after today cannot be chosen.
+            dateDialog.datePicker.maxDate = System.currentTimeMillis()
+            dateDialog.show()
         }
     }
 
 
     private fun showTimePicker() {
         binding.etMissingTime.setOnClickListener {
-            // Unlike the date dialog, this always opens on the current time, in 24-hour mode
-            // because of the final true.
-            val c: Calendar = Calendar.getInstance()
-            val hour: Int = c[Calendar.HOUR_OF_DAY]
-            val minute: Int = c[Calendar.MINUTE]
+            // Opens on the time in the form, or on the current time while there is none, in
+            // 24-hour mode because of the final true.
+            val shown = readFormValue(binding.formData?.lastSeenTime, lastSeenTimeFormat)
+                ?: Calendar.getInstance()
             //using Android TimePickerDialog...
             val timePicker: TimePickerDialog =
                 TimePickerDialog(this, R.style.DialogTheme,
                     { view, hourOfDay, minute ->
-                        binding.formData?.lastSeenTime =
-                            String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
-                        binding.formData?.notifyChange()
-                        mViewModel.formData = binding.formData!!
+                        updateTimeObservableValue(hourOfDay, minute)
                     },
-                    hour,
-                    minute,
+                    shown[Calendar.HOUR_OF_DAY],
+                    shown[Calendar.MINUTE],
                     true)
 
             timePicker.setTitle("Select Time")
@@ -268,12 +276,56 @@
         }
     }
 
-    private fun updateDateObservableValue() {
-        val myFormat = "MM/dd/yy"
-        // MM/dd/yy gives two-digit month, day and year; Locale.US keeps the digits Western
-        // whatever the device locale.
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        binding.formData?.lastSeenDate = sdf.format(myCalendar.time)
+    private fun updateDateObservableValue(picked: Calendar) {
+        val pickedDate = lastSeenDateFormat.format(picked.time)
+        // The time may have been picked first, so a new date is checked against it too.
+        if (isInFuture(pickedDate, binding.formData?.lastSeenTime)) {
+            showFutureLastSeenMessage()
+            return
+        }
+        binding.formData?.lastSeenDate = pickedDate
+        storeLastSeen()
+    }
+
+    private fun updateTimeObservableValue(hourOfDay: Int, minute: Int) {
+        val pickedTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
+        if (isInFuture(binding.formData?.lastSeenDate, pickedTime)) {
+            showFutureLastSeenMessage()
+            return
+        }
+        binding.formData?.lastSeenTime = pickedTime
+        storeLastSeen()
+    }
+
+    /**
+     * Judges date and time together. Without a date the answer is false; without a time the date
+     * counts from its midnight, so today passes.
+     */
+    private fun isInFuture(dateText: String?, timeText: String?): Boolean {
+        val moment = readFormValue(dateText, lastSeenDateFormat) ?: return false
+        readFormValue(timeText, lastSeenTimeFormat)?.let {
+            moment[Calendar.HOUR_OF_DAY] = it[Calendar.HOUR_OF_DAY]
+            moment[Calendar.MINUTE] = it[Calendar.MINUTE]
+        }
+        return moment.after(Calendar.getInstance())
+    }
+
+    /**
+     * Returns null when the field is still empty or its text does not fit the format.
+     */
+    private fun readFormValue(text: String?, format: SimpleDateFormat): Calendar? {
+        if (text.isNullOrBlank()) return null
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    private fun showFutureLastSeenMessage() {
+        Toast.makeText(
+            this, "Last seen date and time cannot be in the future", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun storeLastSeen() {
         binding.formData?.notifyChange()
         // Writes the updated object back to the view model so both hold the same filled-in form.
         mViewModel.formData = binding.formData!!
